A download that fails halfway leaves a truncated file at the target path. That path looks like a finished download, and an existing good file is destroyed. The next attempt also starts again from byte zero. The listener's connection callback can report that a transfer continues earlier bytes, but it is always told "not a continuation, 0 bytes".

Downloads should resume from where they stopped when the server supports byte ranges, and fall back cleanly when it does not. The target path should only ever hold a complete file. Callers need a way to opt out of resuming per task.

Today `run()` opens one connection with no `Range` header and streams the body straight into a `FileOutputStream` on `path`, which truncates whatever is there. Opening that stream destroys any earlier complete file. If the connection drops, the catch reports an error and leaves the partial bytes sitting at `path`. Nothing distinguishes them from a real result. The next `start()` throws those bytes away and fetches everything again.

The listener's `onConnected` takes `isContinue` and `soFarBytes`. So the callback contract already expects continued transfers, but `run()` hard-codes `false, 0`. That gap is what I want to close.

My approach is to keep the in-progress bytes somewhere other than `path`. I use a sibling file, the path plus a `.tmp` suffix. The body is written there, and only after the stream ends is the temp file renamed onto `path`. That gives two properties at once. A leftover temp file is unambiguous evidence of an unfinished transfer whose length is the resume offset. And `path` holds either the old file or the complete new one, never a fragment.

The rename has to happen before `onBlockComplete`. Other code reads `task.getPath()` in its block-complete handler and expects the file to be there. So the ordering stays: close the stream, move the file into place, then `onBlockComplete`, then the COMPLETED status and `onCompleted`.

I considered resuming directly in `path`, using its existing length as the offset. That cannot work. A complete file from an earlier successful download looks exactly like a partial one, and the task would send a Range request past the end or append garbage. The separate temp file is what makes the offset trustworthy.

On startup `run()` now creates the parent directory first, so that happens before connecting rather than after. If resuming is allowed and the temp file is a regular file no larger than `Integer.MAX_VALUE`, its length becomes `resumeFrom`. The listener API counts bytes as `int`, so an offset that does not fit cannot be reported or compared honestly. In that case, and whenever resuming is disabled, any stale temp file is deleted and the download starts fresh.

Connection setup moves into a small private `openConnection(int from)`. It applies the same 30000 ms connect and read timeouts and adds `Range: bytes=<from>-` only when `from` is positive. I need it because one path opens a second connection.

The server's answer to a Range request has three cases:
- A 206 whose `Content-Range` starts with `bytes <resumeFrom>-` is the good case, and the file is opened in append mode.
- A 416, or a 206 for some other range, means the temp file does not line up with what the server has. The file may have changed, or the temp file may already be full length. I disconnect, reopen without a range, reset the offset to zero, and the temp file is then opened for truncation.
- A plain 200 means the server ignored the header. The full body is already on the wire, so I do not reconnect; I reset the offset to zero and overwrite.

After that, the existing "not 2xx" check throws exactly as before for real errors.

For an example, take a temp file of 40000 bytes and a server that answers 206 with `Content-Range: bytes 40000-99999/100000` and a content length of 60000. Under the present lines the task asks for everything and gets a 200 with length 100000. `onConnected` gets `false, 0, 100000`, and progress starts at 8192. Under the new lines `onConnected` gets `true, 40000, 100000`. Progress callbacks start from 48192 (40000 plus one 8192-byte buffer) and end at 100000, and then the temp file is renamed to `path`. If the same server ignores Range and answers 200 with length 100000, the offset resets and the temp file is truncated. The listener sees `false, 0, 100000`, the same as today.

`total` becomes `resumeFrom + contentLength`, so it always describes the whole file rather than the remaining slice. When the content length is unknown (-1), total stays -1, as it is today. I also guard the sum against int overflow by falling back to -1.

Once the stream ends, a known total that does not equal the byte count is treated as an IOException. That covers a short body or extra bytes. The temp file is left in place, and the next attempt resumes from it. Without this check, a short read would be renamed into place and reported complete, which is exactly the failure the temp file is meant to prevent. This is the one visible difference for a truncated stream: it now arrives at `onError` instead of `onCompleted`.

Moving the file into place deletes any existing file at `path` first, because `renameTo` does not reliably overwrite on every platform. Either the delete or the rename failing is an IOException with a message naming the paths. That goes through the existing catch and reaches `onError`.

The opt-out is a `resumable` flag, true by default, with setters on both the task and the Builder in the existing fluent style, plus an `isResumable()` getter. With it off, a stale temp file is deleted before connecting, and the finally block deletes the temp file after a failed run. This happens after the streams are closed, so the delete works even where open files cannot be removed. It is guarded by `path != null`, so a task without a path does not try to delete a file literally named after "null". With it on, a failed run keeps the temp file, which is the point. `getTempPath()` stays package-private, because the suffix is an internal detail.

Callers keep everything they rely on. `getUrl`, `getPath`, `getTag` and `getListener` are unchanged, and the Builder still takes a URL and a path. `Downloader` still keys tasks by URL and path, and the final file still lands at `getPath()` before the block-complete callback. `markPending` still reports zeros; reporting the temp length there would be a separate decision.

Tests should pin down several cases against a local HTTP server:
- A first download leaves no `.tmp` behind and the full file at `path`.
- A pre-seeded temp file with a 206 server produces a correctly appended file and `onConnected(true, offset, total)`.
- A server that ignores Range yields a correct full file.
- A 416 triggers the fresh retry.
- A short body leaves `path` untouched and keeps the temp file.
- With resuming disabled, no temp file survives an error.

@@ -10,14 +10,20 @@
 
 /**
  * One file download from a URL to a local path, reported to its listener.
+ * Bytes are written to a temporary sibling file and moved to the path only when
+ * complete; an unfinished temporary file is resumed with a byte range request.
  */
 public class DownloadTask {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final String url;
     private String path;
     private Object tag;
     private DownloadListener listener;
     private volatile byte status = DownloadStatus.INVALID;
+    private boolean resumable = true;
 
     DownloadTask(String url) {
         this.url = url;
@@ -38,12 +44,28 @@
         return this;
     }
 
+    /**
+     * Whether an unfinished earlier attempt may be continued instead of restarted.
+     */
+    public DownloadTask setResumable(boolean resumable) {
+        this.resumable = resumable;
+        return this;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public String getPath() {
         return path;
+    }
+
+    public boolean isResumable() {
+        return resumable;
+    }
+
+    String getTempPath() {
+        return path + TEMP_SUFFIX;
     }
 
     public Object getTag() {
@@ -73,34 +95,50 @@
     }
 
     /**
-     * Downloads synchronously on the calling thread.
+     * Downloads synchronously on the calling thread, continuing a previous
+     * partial download when the server honours the byte range.
      */
     void run() {
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            int code = connection.getResponseCode();
-            if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " for " + url);
-            }
-            int total = connection.getContentLength();
-            status = DownloadStatus.CONNECTED;
-            if (listener != null) {
-                listener.onConnected(this, connection.getHeaderField("ETag"), false, 0, total);
-            }
             File file = new File(path);
             File dir = file.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
+            File tempFile = new File(getTempPath());
+            int resumeFrom = 0;
+            if (resumable && tempFile.isFile() && tempFile.length() <= Integer.MAX_VALUE) {
+                resumeFrom = (int) tempFile.length();
+            } else if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            connection = openConnection(resumeFrom);
+            int code = connection.getResponseCode();
+            if (resumeFrom > 0
+                    && !(code == HttpURLConnection.HTTP_PARTIAL && matchesRange(connection, resumeFrom))) {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL) {
+                    connection.disconnect();
+                    connection = openConnection(0);
+                    code = connection.getResponseCode();
+                }
+                resumeFrom = 0;
+            }
+            if (code / 100 != 2) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            int length = connection.getContentLength();
+            int total = length < 0 || length > Integer.MAX_VALUE - resumeFrom ? -1 : resumeFrom + length;
+            status = DownloadStatus.CONNECTED;
+            if (listener != null) {
+                listener.onConnected(this, connection.getHeaderField("ETag"), resumeFrom > 0, resumeFrom, total);
+            }
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile, resumeFrom > 0);
             byte[] buffer = new byte[8192];
-            int soFar = 0;
+            int soFar = resumeFrom;
             int read;
             status = DownloadStatus.PROGRESS;
             while ((read = in.read(buffer)) != -1) {
@@ -112,6 +150,15 @@
             }
             out.close();
             out = null;
+            if (total >= 0 && soFar != total) {
+                throw new IOException("Expected " + total + " bytes but got " + soFar + " for " + url);
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + path);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move " + tempFile.getPath() + " to " + path);
+            }
             if (listener != null) {
                 listener.onBlockComplete(this);
             }
@@ -130,8 +177,26 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            if (status == DownloadStatus.ERROR && !resumable && path != null) {
+                new File(getTempPath()).delete();
+            }
             Downloader.getInstance().finished(this);
         }
+    }
+
+    private HttpURLConnection openConnection(int from) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return connection;
+    }
+
+    private static boolean matchesRange(HttpURLConnection connection, int from) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + from + "-");
     }
 
     public static class Builder {
@@ -151,6 +216,11 @@
             return this;
         }
 
+        public Builder setResumable(boolean resumable) {
+            task.setResumable(resumable);
+            return this;
+        }
+
         public DownloadTask build() {
             return task;
         }
